When an app declares more than one MAIN/LAUNCHER activity, the launch test always starts whichever one the package manager returns first. There is no way to screenshot the others without editing the test. A launcher lets the user pick any of these entry points, so the test should too. The wanted outcome is a `launch.activity` system property that selects the launcher activity by its full class name, its simple name, or the manifest's leading-dot form. Without the property, or with a blank value, the first match is started as today. A name that matches no launcher activity should stop the test with a message listing the ones that exist.

Today the test queries the package manager for activities answering a MAIN/LAUNCHER intent limited to the app's package. It fails with "no LAUNCHER activity in the manifest" when the list is empty. Otherwise it takes `found.get(0).activityInfo.name`, and the comment beside that line says so plainly: when several activities are launchers, only the first match is started. The name then drives `Class.forName`, the explicit `setClassName` on the intent, and the final "Launched ..." line. Every later step depends on that one choice, and nothing outside the code can steer it.

The screenshot path already comes from a system property, `launch.screenshot`. The natural way to choose the activity is a second property read the same way, `launch.activity`. I prefer this to an index-based choice, because query order is not something a person running the build can easily predict. I also prefer it to running every launcher in turn, which would need a separate output file per activity and would change what the test writes today.

I want the selection in a small private static helper, `chooseLauncher(List<ResolveInfo>)`, so `launch` keeps its flow. The line that reads `found.get(0)` becomes a call to the helper, and the comment next to it is rewritten, because "only the first match is started" stops being true once the property is set. The file header and the class javadoc both describe what gets launched, so each gains a short mention of the property.

Inside the helper, a null or blank property returns `found.get(0).activityInfo.name`, which is exactly today's behaviour. I check for null rather than passing a default to `getProperty`. Otherwise the value is trimmed. A suffix is built by keeping a leading dot if one is present and adding one if not. A candidate matches exactly when its name equals the wanted value. It matches partially when its name ends with that suffix. An exact match returns at once. The first partial match is remembered and returned only after the loop, so a full class name always wins even if some other entry that happens to end with it comes first in the query. The suffix needs its leading dot: "Activity" must not pick `MainActivity`, and building ".Activity" prevents that. While looping, the helper collects all candidate names so that a miss can report them.

Take an app whose query returns, say, `com.rallalin.ireap.MainActivity` and then `com.rallalin.ireap.SettingsActivity`. With no property, both the present and the new lines start `MainActivity`. With `-Dlaunch.activity=SettingsActivity`, the present lines still start `MainActivity`. The new lines build the suffix ".SettingsActivity" and start `com.rallalin.ireap.SettingsActivity`; `.SettingsActivity` and the full name give the same result. With `-Dlaunch.activity=Foo`, the test throws an IllegalStateException with "launch.activity=Foo matches no LAUNCHER activity; available: com.rallalin.ireap.MainActivity, com.rallalin.ireap.SettingsActivity". That is far clearer than quietly launching something else.

There are a few edge cases. The empty-list check stays before the helper, so `found.get(0)` inside it is safe. Two activities sharing a simple name in different subpackages are ambiguous for a short name. The first one in query order wins, and the full name resolves the ambiguity. The manifest's leading-dot form is matched as a suffix rather than joined to the package name, so ".MainActivity" would also accept a subpackage's `MainActivity`. That is a loose match, but an exact name is always available. The chosen name still goes through `asSubclass(Activity.class)`, so a wrong type fails as before.

Nothing else has to change. The class lookup, the intent and the printed line all work from `name` as they do now. No other code calls into this test class.

To check the helper, run once without the property and confirm the same activity and screenshot as before. Then run with a simple name, a leading-dot name and a full name for a second launcher, and with a name that matches nothing. The last run should fail with the message listing all available launcher activities.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would and saves a screenshot of the first screen. It resolves
  * the activity answering a MAIN/LAUNCHER intent limited to the app's package, then builds that
- * activity with the same intent. After idling the looper it draws the decor view into a bitmap and
+ * activity with the same intent. When several activities answer, the launch.activity system
+ * property picks one by its full class name, its simple name or the manifest's leading-dot form;
+ * without it the first match is started. After idling the looper it draws the decor view into a bitmap and
  * writes it as a PNG. Native graphics mode lets the draw produce real pixels. The file path comes
  * from the launch.screenshot system property, defaulting to target/launch.png under the working
  * directory.
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then saves a screenshot. */
+/**
+ * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, or the one named by
+ * the launch.activity system property, then saves a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -45,8 +50,9 @@
         // An empty result means the manifest declares no launcher activity; the test stops with
         // that message instead of an index error on get(0).
         if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-        // When several activities are launchers, only the first match is started.
-        String name = found.get(0).activityInfo.name;
+        // When several activities are launchers, launch.activity chooses one; without it the
+        // first match is started.
+        String name = chooseLauncher(found);
         // asSubclass throws a ClassCastException at once if the resolved name is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setClassName makes the launch intent explicit, so the built activity receives exactly
@@ -70,4 +76,30 @@
         }
         System.out.println("Launched " + name + "; screenshot: " + file);
     }
+
+    /**
+     * Picks the launcher activity to start. Without the launch.activity system property, or with
+     * a blank one, the first match is used. Otherwise the property names the activity by its full
+     * class name, its simple name, or the manifest's short form with a leading dot; an exact full
+     * name wins over a shorter form that happens to match another entry first.
+     */
+    private static String chooseLauncher(List<ResolveInfo> found) {
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.trim().isEmpty()) return found.get(0).activityInfo.name;
+        wanted = wanted.trim();
+        // The leading dot keeps "Main" from matching a class such as MainActivity.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        String partial = null;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(wanted)) return candidate;
+            if (partial == null && candidate.endsWith(suffix)) partial = candidate;
+            if (names.length() > 0) names.append(", ");
+            names.append(candidate);
+        }
+        if (partial != null) return partial;
+        throw new IllegalStateException("launch.activity=" + wanted
+                + " matches no LAUNCHER activity; available: " + names);
+    }
 }
